On the numeric fill-in keypad, the delete key removes one character per press, however long it is held. The input can hold up to 15 characters, so a student who mistypes a long number has to tap delete up to 15 times while the interaction clock is running.

Holding the delete key should keep removing characters until the finger lifts or leaves the key, or until nothing is left. It should start slowly enough to stop on a chosen digit, then speed up. A short tap must still remove exactly one character, and nothing may be removed during a submit or after the view closes.

The delete key has only a click listener today: `initListener` binds `tvKeyDel` to `deleteString`. A click fires once, when the finger lifts, so a press of any length takes a single character out of `mInput`. The buffer accepts up to `MAX_INPUT_LEN` characters, which is 15, so emptying a full input costs 15 separate taps. On a keypad the usual expectation is that holding delete keeps deleting, and nothing here provides that.

The natural entry point is the long-click listener. If it returns true, Android does not deliver a click for the same press, so a hold does not remove an extra character on release. If it returns false, the click still arrives as usual. I use both results: true when a repeat actually starts, and false when a submit is in flight or the buffer is already empty. In those two cases the press behaves exactly as it does now and ends in `deleteString`.

A simpler alternative is to let a long press clear everything at once. I decide against it because a student who mistyped the fifth digit of a long number wants to go back to that digit, not retype the whole answer. A wipe also cannot be interrupted, whereas a repeat lets the student watch `tvContent` shrink and lift the finger at the right moment.

For the pace, one fixed interval is a poor fit. A slow one makes clearing a full buffer tedious, and a fast one overshoots when only two or three digits should go. I therefore leave 200 ms after each early removal and switch to 80 ms once four characters are gone. A counter, `mRepeatDeleteCount`, records how many characters the current hold has removed and selects the interval.

Take a full buffer of 15 characters and a key that stays down. At present the release leaves 14 characters. With the repeat, the first character goes as soon as the long press is recognised, and the next three follow at 200, 400 and 600 ms. The remaining eleven go every 80 ms, so the buffer is empty nominally 1480 ms after recognition. The repeat then stops by itself, because there is nothing left to remove.

Now take "12.5", with the finger lifted 500 ms after the long press is recognised. Today that press leaves "12." in the buffer, since the release counts as one click. With the repeat, removals happen at 0, 200 and 400 ms and leave "1". The removal planned for 600 ms is cancelled by the release, and no click follows, so "1" is the final text. A quick tap on "12.5" still gives "12.", because it never reaches the long-click listener.

Stopping needs more care than starting. I could look only at `isPressed` when the next step is due, but that leaves a gap: if the finger lifts and presses again within the 200 ms wait, the pending step sees a pressed key and continues a hold that has already ended. So I also add a touch listener that stops the repeat immediately on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the normal pressed state, click and long-click handling of the key carry on untouched.

The `isPressed` check still earns its place next to that listener. When the finger slides off the key, the view loses its pressed state without any up event, and the pending step is what notices. The check also covers a long click triggered without a touch, for example by an accessibility service. The key is not pressed then, so one character goes and the repeat ends at its first scheduled step instead of running away.

Submission needs the same protection that `deleteString` has. That method returns early while `mSubmiting` is true, and the repeat must not get around it. The long-press handler refuses to start in that state, and every scheduled step checks the flag again before it touches the buffer. If submit is tapped with another finger while delete is held, the next step therefore ends the repeat and leaves the text alone. This relies on the submit call setting the flag promptly, which is probably so, since the guard for ordinary taps depends on it in the same way.

A second finger can also type a digit during a hold. Without further handling the repeat would eat the new digit on its next step, which looks like a broken key. I make `onKeyDown` end the repeat just before it appends, so the typed character stays. The held delete key does not resume afterwards; it takes a fresh press.

`close` is the other place that must end a hold. It clears `mInput` and refreshes the display, and a pending callback left behind could later run against a view that has been closed, or against fresh input if the view is shown again. Stopping the repeat before the buffer is cleared removes that callback from the key.

`stopRepeatDelete` returns immediately when no repeat is active. This keeps it cheap on every key press and every release, and it also means that `close` does not look up `tvKeyDel` when there is nothing to cancel. That matters because the view fields are lazy and keep their first result. A lookup made too early would leave the delete key null for good, so I avoid adding one.

The removal itself moves into a small helper, `removeLastChar`, which drops the last character if there is one and then calls `updateInputContent`. Taps and held steps share it, so the submit key is disabled through the same path when the last character goes. I do not simply call `deleteString` from each step, because it logs that the delete button was clicked, which would be wrong for a hold. The hold logs its start and its end instead. The comment on `mInput` names `deleteString` as the code that trims the buffer, so it should name the helper from now on.

Tests should pin down the cases where the count is easy to get wrong. A tap on "12.5" gives "12.", and a hold released at 500 ms gives "1" with no further removal afterwards. A hold on 15 characters ends empty with submit disabled. Releasing and pressing again within 200 ms must not carry on the old hold. Typing a digit during a hold keeps that digit, and a submit or `close` during a hold leaves no callback pending. A controllable main looper clock should be enough to check the timings.

Nothing changes for code outside the class. `CommonInteractViewFactory` creates the view with `InsertView()`, and the constructor keeps taking no arguments. `deleteString` and `onKeyDown` keep their signatures, and the new state, helpers and timing constants are private.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -49,8 +50,8 @@
 class InsertView : AbsCommonInteractView() {
     private val mSubTag = "InsertView"
     /**
-     * Keypad buffer; onKeyDown caps it at MAX_INPUT_LEN characters, deleteString trims it, and
-     * close clears it.
+     * Keypad buffer; onKeyDown caps it at MAX_INPUT_LEN characters, removeLastChar trims it for
+     * both a tapped and a held delete key, and close clears it.
      */
     private var mInput = StringBuilder()
     /**
@@ -95,11 +96,42 @@
      */
     private var splashAnim : ObjectAnimator? = null
 
+    /**
+     * True from the moment a long press on the delete key starts removing characters until
+     * stopRepeatDelete ends it.
+     */
+    private var mRepeatDeleting = false
+    /**
+     * Characters removed by the current hold after which another step was scheduled; it selects
+     * the slow or the fast interval.
+     */
+    private var mRepeatDeleteCount = 0
+    /**
+     * One scheduled step of a held delete key. The pressed check ends the hold when the finger
+     * has slid off the key, which produces no up event.
+     */
+    private val repeatDeleteTask: Runnable = Runnable {
+        // 正在提交中，或删除键已不是按下状态，结束连续删除
+        if (mSubmiting || tvKeyDel?.isPressed != true) {
+            stopRepeatDelete()
+        } else {
+            repeatDeleteStep()
+        }
+    }
+
     companion object {
         /**
          * Counts every typed character, dots included, so "12.5" uses 4 of the 15.
          */
         const val MAX_INPUT_LEN = 15
+
+        /**
+         * A held delete key removes its first REPEAT_DELETE_SLOW_STEPS characters at the slow
+         * interval, so the user can stop on a chosen digit, and the rest at the fast one.
+         */
+        private const val REPEAT_DELETE_SLOW_STEPS = 4
+        private const val REPEAT_DELETE_SLOW_INTERVAL = 200L // 毫秒
+        private const val REPEAT_DELETE_FAST_INTERVAL = 80L // 毫秒
     }
 
     init {
@@ -208,6 +240,9 @@
         tvKeyDot?.setOnClickListener(::onKeyDown)
 
         tvKeyDel?.setOnClickListener(::deleteString)
+        // 长按删除键连续删除，抬起时停止
+        tvKeyDel?.setOnLongClickListener(::startRepeatDelete)
+        tvKeyDel?.setOnTouchListener(::onDeleteKeyTouch)
         tvKeySubmit?.setOnClickListener(::submitResult)
     }
 
@@ -319,6 +354,10 @@
             return
         }
 
+        // A key typed with another finger ends a held delete, which would otherwise remove the
+        // new character on its next step.
+        stopRepeatDelete()
+
         // The cast requires the listener to be attached only to TextViews.
         mInput.append((v as TextView).text)
         updateInputContent()
@@ -331,11 +370,74 @@
      */
     fun deleteString(v: View?){
         if (mSubmiting) return
+        removeLastChar()
+        L.e(mSubTag,"点击了删除按钮， 当前输入内容：" + mInput)
+    }
+
+    // 删除最后一个字符，并刷新显示
+    private fun removeLastChar() {
         if (mInput.isNotEmpty()){
             mInput.delete(mInput.length - 1, mInput.length)
         }
         updateInputContent()
-        L.e(mSubTag,"点击了删除按钮， 当前输入内容：" + mInput)
+    }
+
+    /**
+     * Long press on the delete key: removes one character at once and schedules the next ones.
+     * Returns false when nothing can be removed, so the release still arrives as a normal click;
+     * returning true suppresses that click.
+     */
+    private fun startRepeatDelete(v: View?): Boolean {
+        if (mSubmiting || mInput.isNullOrEmpty()) return false
+
+        stopRepeatDelete()
+        mRepeatDeleting = true
+        L.e(mSubTag,"长按删除开始， 当前输入内容：" + mInput)
+        repeatDeleteStep()
+        return true
+    }
+
+    /**
+     * Removes one character and schedules the next step, or ends the hold once the buffer is
+     * empty.
+     */
+    private fun repeatDeleteStep() {
+        removeLastChar()
+        if (mInput.isNullOrEmpty()) {
+            stopRepeatDelete()
+            return
+        }
+        mRepeatDeleteCount++
+        val interval = if (mRepeatDeleteCount < REPEAT_DELETE_SLOW_STEPS) {
+            REPEAT_DELETE_SLOW_INTERVAL
+        } else {
+            REPEAT_DELETE_FAST_INTERVAL
+        }
+        tvKeyDel?.postDelayed(repeatDeleteTask, interval)
+    }
+
+    /**
+     * Does nothing when no hold is active. The early return also keeps close from looking up
+     * tvKeyDel, a lazy field, before the root view exists.
+     */
+    private fun stopRepeatDelete() {
+        if (!mRepeatDeleting) return
+
+        mRepeatDeleting = false
+        mRepeatDeleteCount = 0
+        tvKeyDel?.removeCallbacks(repeatDeleteTask)
+        L.e(mSubTag,"长按删除结束， 当前输入内容：" + mInput)
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts, so a quick second press cannot continue it.
+     * Never consumes the event, so click and long click work as usual.
+     */
+    private fun onDeleteKeyTouch(v: View?, event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeatDelete()
+        }
+        return false
     }
 
     // 更新输入框的内容显示
@@ -443,6 +545,8 @@
      */
     override fun close(from: CloseFrom?) {
         super.close(from)
+        // Cancels a pending delete step, so it cannot run after the view is closed.
+        stopRepeatDelete()
         mInput.clear()
         updateInputContent()
         clearAnim()
